When a remessa is built by hand, the lot header takes any value for its three fields. An operation type of several letters, a service code above two digits, or a layout version above three digits is stored without complaint, even though each field has a fixed width in the CNAB 240 line. The mistake only surfaces later, if at all, as a misaligned or truncated line. The header should refuse values that cannot fit their positions at the moment they are set, with a message naming the field. It should still accept null, and parsing of existing lines should not change.

Today HeaderLote has three fields, each tied to a fixed slice of the 240-character line by its @CampoCNAB annotation. operacao sits at inicio 8, fim 9, which is one character, typed CARACTER. servico sits at 9 to 11, two positions, NUMERICO. layoutLote sits at 13 to 16, three positions, NUMERICO. The setters for all three simply assign whatever they receive. Nothing ties a value to the width its annotation declares.

That gap matters when a caller builds a header in code rather than parsing one. The program does this with setOperacao("C"), setServico(20), setServico(1) and setLayoutLote(45). Those values fit. But setServico(100), setLayoutLote(1045) or setOperacao("CR") are also accepted. The renderer that turns the annotated fields into text probably lives in Linha240 or near it. It then either truncates the value, overflows into the neighbouring positions, or fails much later with a message that points at the line rather than at the call that put the bad value in. None of these outcomes is useful to someone assembling a remessa.

I want each setter to check its value against the width its field occupies and throw IllegalArgumentException at once when the value cannot fit. The message should name the field with the same label the annotation uses, such as "Tipo do Serviço", so the failure reads in the file's own vocabulary. null stays allowed in all three setters. The fields start out null, and callers may reasonably clear a value. The check is only about values that are present.

There are other places this check could live. One is the generic rendering code, which would cover every line type at once. But that code is shared by all records and is outside this class, and it fires too late to point at the offending call. The validator classes are another candidate. AbstractHeaderValidator already checks the parsed layout version and maps operacao through TipoOperacaoEnum. Those classes validate incoming files, though, not objects under construction. Reading the inicio and fim values back from the annotations by reflection would keep the limits from drifting, but it is heavy for three fixed fields. Two small constants placed next to the fields, plus a one-character rule for operacao, are plain and easy to check against the annotations by eye.

The numeric limits follow directly from the slices. Two positions give 0 to 99 for servico. Three positions give 0 to 999 for layoutLote. Negative values are rejected as well, since a NUMERICO field has no room for a sign. For operacao, a non-null value must have length exactly one. That means the empty string is now refused too, because it would leave position 8 without the single character the field comment promises. The two numeric setters share a small private static helper that performs the range check and returns the value. operacao gets its own inline check because its rule is about length, not range.

Here are some concrete cases. Under the present lines, setServico(100) stores 100, and later rendering has to deal with three digits in a two-digit slot. Under the new lines, the same call throws IllegalArgumentException with "Tipo do Serviço deve estar entre 0 e 99: 100", and the field keeps its previous value. setLayoutLote(45) behaves exactly as it does now: 45 is within 0 to 999 and is stored. setOperacao("CR") is stored today. Afterwards it throws with a message saying that "Tipo da Operação" must have exactly one character and quoting "CR". setOperacao("C") still stores "C".

Parsing should be unaffected. The constructors HeaderLote(String) and HeaderLote(String, Integer) hand the line to super(linha, numeroLinha). The base class probably fills the annotated fields reflectively rather than through these setters. If so, a malformed incoming file is still reported by the validators as before, not by exceptions from here. I still have to check that the base class does not route parsed values through the public setters. If it does, the parsing behaviour changes and the check would need another approach.

The subclasses HeaderLoteBloqueto, HeaderLoteCobranca and HeaderLoteCredito inherit these setters unchanged. They gain the same protection without any change of their own. Lote.setHeaderLote still takes any HeaderLote, and AbstractHeaderValidator still reads getLayoutLote and getOperacao. The getters keep their current behaviour.

The field comments need to say what the setters now accept. The operacao comment already says it is a single character rendered as text. It should add that the setter takes null or exactly one character. servico has no comment today, so it gets a short one stating its two-digit width and accepted range. The layoutLote comment keeps its note about the unmapped positions and gains a sentence about its three-digit range. None of the existing comments becomes false, but leaving the rules undocumented beside the annotations would invite the constants and the annotations to drift apart.

A test should pin the boundaries. For servico: 0 and 99 are accepted, -1 and 100 are refused, and null is accepted. For layoutLote: 0 and 999 are accepted, -1 and 1000 are refused, and null is accepted. For operacao: "C" and null are accepted, "" and "CR" are refused. A refused call should leave the earlier value in place. The existing test values ("C", 20, 1, 45, and whatever single-letter operacao the test passes) should keep building the same lines as today.

@@ -17,16 +17,31 @@
     private static final long serialVersionUID = 3340888430603084244L;
 
     /**
+     * Maior valor aceito em servico: o campo ocupa duas posições (inicio 9, fim 11).
+     */
+    private static final int SERVICO_MAXIMO = 99;
+
+    /**
+     * Maior valor aceito em layoutLote: o campo ocupa três posições (inicio 13, fim 16).
+     */
+    private static final int LAYOUT_LOTE_MAXIMO = 999;
+
+    /**
      * A single character, rendered as text rather than as digits.
+     * The setter accepts null or a string of exactly one character and rejects anything else.
      */
     @CampoCNAB(inicio = 8, fim = 9, nomeCampo = "Tipo da Operação", tipoValor = FormatoValorEnum.CARACTER)
     private String operacao;
 
+    /**
+     * Two digits wide; the setter accepts null or a value from 0 to 99.
+     */
     @CampoCNAB(inicio = 9, fim = 11, nomeCampo = "Tipo do Serviço", tipoValor = FormatoValorEnum.NUMERICO)
     private Integer servico;
 
     /**
      * Positions 11, 12 and 16 are not mapped here; the subclasses start at 17.
+     * Three digits wide; the setter accepts null or a value from 0 to 999.
      */
     @CampoCNAB(inicio = 13, fim = 16, nomeCampo = "Número da Versão do Layout do Lote", tipoValor = FormatoValorEnum.NUMERICO)
     private Integer layoutLote;
@@ -84,14 +99,32 @@
     }
 
     public void setLayoutLote(Integer layoutLote) {
-        this.layoutLote = layoutLote;
+        this.layoutLote = validarNumerico(layoutLote, LAYOUT_LOTE_MAXIMO, "Número da Versão do Layout do Lote");
     }
 
     public void setOperacao(String operacao) {
+        if (operacao != null && operacao.length() != 1) {
+            throw new IllegalArgumentException("Tipo da Operação deve ter exatamente um caractere: \"" + operacao + "\"");
+        }
         this.operacao = operacao;
     }
 
     public void setServico(Integer servico) {
-        this.servico = servico;
+        this.servico = validarNumerico(servico, SERVICO_MAXIMO, "Tipo do Serviço");
+    }
+
+    /**
+     * Confere se o valor cabe nas posições do campo numérico.
+     * 
+     * @param valor :Valor a ser conferido, podendo ser null.<br>
+     * @param maximo :Maior valor que cabe no campo.<br>
+     * @param nomeCampo :Nome do campo usado na mensagem de erro.<br>
+     * @return o próprio valor, quando aceito.
+     */
+    private static Integer validarNumerico(Integer valor, int maximo, String nomeCampo) {
+        if (valor != null && (valor < 0 || valor > maximo)) {
+            throw new IllegalArgumentException(nomeCampo + " deve estar entre 0 e " + maximo + ": " + valor);
+        }
+        return valor;
     }
 }
